When several document pages are printed as one image, they are stacked edge to edge. On a long strip of paper nothing shows where one page ends and the next begins, so the pages are hard to tell apart or cut.

Let the screen that prints a document ask for a blank space of a chosen pixel height between pages, and optionally a dashed cut line across that space. The line must always have room, even if no space was chosen. Reject negative spacing. Settings apply from the next load. Without them, output stays exactly as now.

The rendering here builds one tall bitmap out of the selected pages. It adds up the page heights, creates a bitmap of exactly that height, then draws each page at the canvas origin and moves the origin down by that page's height. Nothing in that sequence leaves room for anything except the pages, so the last row of one page sits directly against the first row of the next.

The example in the code's own comments shows it. Pages 500 and 700 tall give a canvas of 1200, and the second page starts at y = 500. If the first page ends in text close to its bottom edge and the second begins with a heading, the two run together on paper, and someone holding the strip has no mark to cut along.

I want two settings, because they answer two different wishes. One is a plain gap measured in pixels, which is enough to tell pages apart. The other is a dashed line across that gap, which is what helps when the strip gets cut into pages. A single on/off switch with a fixed gap would be smaller, but it would force the line on people who only want white space.

Pixels are the honest unit for the gap. The pages are already sized in pixels and the total height is a pixel count, so the gap can be added to that sum without any conversion. Millimetres would need the printer's resolution, which this arithmetic does not use, so a screen that thinks in millimetres can convert before it calls.

Another route would be to hand the pages over as separate images. The header comment says that on roll paper the print data carries the preview as a one-item list, and the code that consumes that list probably relies on it matching the preview. Turning it into several items would change what printing receives and would leave the preview showing something else. Keeping the separator inside the combined bitmap means that the loaded image already shows exactly what is asked for.

The two settings meet in one awkward case: the cut line is on but the spacing is still 0, or only a few pixels. A line drawn in a strip of no height would land on page content, and silently skipping it would make the switch look broken. So the separator height becomes the larger of the chosen spacing and a minimum of 24 pixels whenever the line is on. With the line off, the chosen spacing is used as it stands, including 0.

The strip has to be painted, not merely skipped. The combined bitmap is created as ARGB_8888, and rows nobody draws on stay fully transparent. A transparent pixel has zero in its colour channels, so a later step that ignores alpha would probably treat it as black and print a solid bar. I fill the strip with white before drawing the line. I fill only the strip and not the whole canvas, because painting a white background under every page would alter what a page with transparent areas gives today.

Separators belong between pages, which means one fewer than the number of pages that actually rendered. The existing comment says that pages rendering to null are dropped before the heights are summed, and I count after that point, so a dropped page brings no extra gap. In the loop the separator is drawn before every page except the first, which avoids a trailing strip after the last page and leaves a single-page document untouched.

The case where nothing renders needs care too. Today the height is then 0, creating the bitmap throws, and the observer gets null. One fewer than zero pages would be minus one, and with a spacing of 40 the height would become -40. That would throw as well, but I would rather keep the documented 0, so the number of separators is held at zero or more.

Timing matters because the render is wrapped in a Single, and the lifecycle binding probably moves it off the calling thread. If the render read the settings itself, a setter called in the meantime could change the gap after the height was computed, and the last page would be clipped. I take both values when loadBitmap is called and pass them into the render as arguments. The height sum and the drawing loop then always agree, and the plain fields need no synchronisation as long as the setters and loadBitmap are called on the same thread.

Taking the same two pages with a spacing of 40 and no line, the height becomes 500 + 700 + 40 = 1240. The first page covers rows 0 to 499, the white strip covers 500 to 539, and the second page starts at 540. With the line on and the spacing left at 0, the separator is 24 tall, the canvas is 1224, the line is centred at y = 512 and the second page starts at 524. With neither setting used, the sum is 1200 and the second page starts at 500, as it does now.

A negative spacing would make pages overlap and shorten the canvas, which no caller can want. I reject it with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. Left until rendering, a large enough negative value would make creating the bitmap fail, and the error handler in loadBitmap would reduce that to a null bitmap with no explanation.

The document viewing activity already obtains this view model, sets the viewing view model on it and calls loadBitmap with itself and a callback. The signature of loadBitmap does not change, and the defaults are a spacing of 0 and no line, so that call compiles and receives the same image. A control on that screen for the two settings would be separate work. The comments that state the 1200-pixel canvas and the y = 500 start are true only without a separator, so they have to say so, and the header should mention the new choice.

A test should pin the heights first: two pages of 500 and 700 give 1200 by default, 1240 with a spacing of 40, and 1224 with only the line on. It should check that a row inside the strip is opaque white away from the line, that the row at the line's centre contains black pixels, and that the second page's first row lands right after the strip. A single page should keep its own height with both settings on, a page that renders to null should add no gap, and a negative spacing should throw. Changing the spacing after loadBitmap has been called should not affect the image already being produced.

@@ -1,7 +1,8 @@
 /*
  * Renders a document's selected pages into one tall bitmap for printing as a single image.
  * loadBitmap wraps renderBitmap in a Single: each page is rendered at the preview width, the pages
- * are stacked top to bottom, and the result is line-enhanced on wireless printers. getPrintData
+ * are stacked top to bottom, and the result is line-enhanced on wireless printers. The pages touch
+ * unless setPageSpacing or setCutLineEnabled asks for a separator between them. getPrintData
  * wraps the preview, and on roll paper it also adds it as a one-item list. viewingViewModel must
  * be set through setViewingViewModel before loadBitmap, because rendering dereferences it.
  */
@@ -13,6 +14,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.SavedStateHandle;
@@ -50,6 +54,16 @@
      */
     public DocViewingViewModel viewingViewModel;
 
+    // Shortest separator that leaves clear space on both sides of a cut line, in pixels.
+    private static final int MIN_CUT_LINE_SPACING = 24;
+    private static final float CUT_LINE_THICKNESS = 2f;
+    private static final float CUT_LINE_DASH = 12f;
+    private static final float CUT_LINE_GAP = 8f;
+
+    // Separator settings; the defaults stack the pages edge to edge.
+    private int pageSpacing = 0;
+    private boolean cutLineEnabled = false;
+
     public DocPrintViewModel(SavedStateHandle savedState)
     {
         super(savedState);
@@ -58,12 +72,40 @@
     public void setViewingViewModel(DocViewingViewModel viewingViewModel)
     {
         this.viewingViewModel = viewingViewModel;
+    }
+
+    /**
+     * Sets the blank space left between two stacked pages, in pixels of the combined bitmap. The
+     * default of 0 stacks the pages edge to edge. Takes effect at the next loadBitmap.
+     *
+     * @throws IllegalArgumentException if pageSpacing is negative
+     */
+    public void setPageSpacing(int pageSpacing)
+    {
+        if (pageSpacing < 0)
+        {
+            throw new IllegalArgumentException("pageSpacing must not be negative: " + pageSpacing);
+        }
+
+        this.pageSpacing = pageSpacing;
+    }
+
+    /**
+     * Sets whether a dashed cut line is drawn between two stacked pages. A page spacing too small
+     * for the line is widened to fit it. Takes effect at the next loadBitmap.
+     */
+    public void setCutLineEnabled(boolean cutLineEnabled)
+    {
+        this.cutLineEnabled = cutLineEnabled;
     }
 
     @SuppressLint("CheckResult")
     public void loadBitmap(LifecycleOwner owner, Consumer<Bitmap> observer)
     {
-        Single observable = Single.fromCallable(this::renderBitmap)
+        // The settings are read here, so a later setter call cannot change them during a render.
+        int separatorHeight = getSeparatorHeight();
+        boolean drawCutLine = cutLineEnabled;
+        Single observable = Single.fromCallable(() -> renderBitmap(separatorHeight, drawCutLine))
                 ;
         observable = LifecycleOwnerBinder.bindLifecycleOwner(owner, observable, observer);
         observable.subscribe(x -> observer.accept((Bitmap) x), e -> observer.accept(null));
@@ -110,8 +152,37 @@
         return applyDarkness(previewData.getValue(), darkness);
     }
 
-    // Renders the selected pages and stacks them vertically into one bitmap.
-    private Bitmap renderBitmap()
+    private int getSeparatorHeight()
+    {
+        return cutLineEnabled ? Math.max(pageSpacing, MIN_CUT_LINE_SPACING) : pageSpacing;
+    }
+
+    // Fills the strip between two pages, which starts at the canvas's current origin, with white
+    // and draws a dashed line across its middle when asked. Left unpainted, the strip would stay
+    // transparent.
+    private static void drawPageSeparator(Canvas canvas, int width, int height, boolean drawCutLine)
+    {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, width, height, paint);
+
+        if (!drawCutLine)
+        {
+            return;
+        }
+
+        int middle = height / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(CUT_LINE_THICKNESS);
+        paint.setColor(Color.BLACK);
+        paint.setPathEffect(new DashPathEffect(new float[]{CUT_LINE_DASH, CUT_LINE_GAP}, 0));
+        canvas.drawLine(0, middle, width, middle, paint);
+    }
+
+    // Renders the selected pages and stacks them vertically into one bitmap, with a separator of
+    // the given height between each two pages.
+    private Bitmap renderBitmap(int separatorHeight, boolean drawCutLine)
             throws Exception
     {
         // Pages that render to null are dropped before the heights are summed, so they leave no
@@ -130,17 +201,29 @@
         s = s.map(heightMapper);
         BinaryOperator<Integer> op =
                 Integer::sum;
-        // The heights are summed from 0; pages 500 and 700 tall give a 1200-pixel canvas.
+        // The heights are summed from 0; pages 500 and 700 tall give a 1200-pixel canvas, or 1240
+        // with a 40-pixel separator between them.
         Integer integer = (Integer) s.reduce(0, op);
-        int totalHeight = integer.intValue();
+        int separatorCount = Math.max(0, allPages.size() - 1);
+        int totalHeight = integer.intValue() + separatorCount * separatorHeight;
         // When no page renders, the height is 0 and Bitmap.createBitmap throws, which sends the
         // loadBitmap observer a null.
         Bitmap combinedBitmap = Bitmap.createBitmap(pageWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combinedBitmap);
+        boolean firstPage = true;
         for (Bitmap pageBitmap : (List<Bitmap>) allPages)
         {
+            // The separator comes before every page but the first, so none trails the last page.
+            if (!firstPage && separatorHeight > 0)
+            {
+                drawPageSeparator(canvas, pageWidth, separatorHeight, drawCutLine);
+                canvas.translate(0, separatorHeight);
+            }
+            firstPage = false;
+
             // Each page is drawn at the translated origin, and the canvas then moves down by that
-            // page's height, so the second page of the example starts at y = 500.
+            // page's height, so the second page of the example starts at y = 500, or at y = 540
+            // with the separator.
             canvas.drawBitmap(pageBitmap, 0, 0, null);
             float height = pageBitmap.getHeight();
             canvas.translate(0, height);
